When the photo picker is open, Android may destroy the ticket screen and create it again. This can happen after a rotation, or when the system reclaims memory while the gallery is in front. Today only the ticket itself comes back. Photos already picked for the before and after layouts are lost, and the app does not remember which layout asked for the new photo, so the returning pick cannot land anywhere.

Photos picked on a ticket that is still open (todo or in progress) should survive the screen being recreated. A photo picked while the screen was away should go into the layout that asked for it.

The screen keeps the worker's photo choices only in memory. `imageLayout1` and `imageLayout2` collect `FileItem`s through `add`. The shared `callback` stores the tapped layout in the `imageLayout` field just before calling `Crop.pickImage`. `onSaveInstanceState` writes nothing but `input` under "af.data". When the activity is destroyed and rebuilt while the gallery is in front, `onCreate` finds the two layouts again, but they start empty and `imageLayout` is back to null.

This fails in the most common moment for it: during the pick itself. The gallery is a separate task, and the system is free to reclaim the ticket screen while it waits. When the result arrives, `onActivityResult` with `Crop.REQUEST_PICK` calls `imageLayout.add(pic)` on a field that nothing has set again. Even if that call were avoided, every photo picked earlier would be gone. The worker would have to pick them all again before `finishTicket` could send them.

Here is a concrete run. A worker picks two before photos and one after photo, taps add on the after layout again, and the screen is reclaimed while the gallery is open. Under the present lines, the rebuilt screen has empty layouts and a null `imageLayout`, and the returning pick dereferences null. Under the new lines, the before layout gets its two photos back, the after layout gets its one, and the target is restored as the after layout. The new pick lands there, leaving the after layout with two photos.

What to persist follows from how the layouts are fed. A `FileItem` for a picked photo is built from `Uri.fromFile(new File(path))`, and `getFile()` already hands that file to the upload controller. So the absolute path of each picture's file is enough to rebuild an equivalent item with the same constructor. I store the paths of each layout as a string list in the outgoing bundle. On the way back, I call `add` again with a fresh `FileItem` per path, exactly as the picker branch does. Strings in a bundle need no new serialization of `FileItem`, whose internals I would rather not rely on.

The target layout cannot go into a bundle as a view, so I store a small number instead: 1 for the before layout, 2 for the after layout, 0 when no pick has started. Restoring maps 1 and 2 back to `imageLayout1` and `imageLayout2` and leaves the field alone for 0. On recreation the framework delivers `onActivityResult` only after `onCreate` has run. Restoring inside `onCreate` therefore sets the field in time for the returning pick.

The restore goes into `onCreate` right after the callbacks are attached and `btnFee` is set up, and just before `init()`. At that point both layouts exist, and subclasses still run their own setup last, as they do today. The comment that says `init()` runs last stays true, and I extend it to say the restored photos are already in place.

I considered letting the image layout save its own state as a view. That would spread ticket logic into a widget shared by both layouts and by the done screen, which fills the layouts from server URLs through `setImages`. The activity already owns the "af.data" round trip, so keeping the photo paths beside it is the smaller and clearer step.

The done screen is the main edge case. It shows finished or cancelled tickets, and its layouts are filled from `info.beforeImgUrl` and `info.afterImgUrl` on every load. Those pictures probably have no local file, and they are reloaded anyway. Saving them would risk adding stale items on top of a fresh `setImages`. So both saving and restoring happen only when the ticket is still open, meaning `input.isTodo()` or `input.isOrder()`. These are the same checks the screen already uses to pick the `TicketEvent` transition. Done and cancelled tickets probably answer false to both, which is worth checking against `TicketInfo`.

Pictures whose `getFile()` is null are skipped when saving. On restore, a path is skipped if its file no longer exists. A picture the gallery provider has since deleted is then dropped quietly, instead of failing later in an upload with a confusing retry alert. A null list, which occurs when the state came from an older save, restores nothing.

One behaviour worth naming: a photo already uploaded before the screen was recreated comes back as a plain local item. If the worker finishes afterwards, `doUpload` sends it again. That is what a retry already does today, since `finishTicket` uploads every picture again, so nothing new is introduced there. Upload results are not persisted, so the server does not get stale paths from an earlier attempt.

The "af.data" key and its contents stay exactly as they are. The new keys sit beside it in the same bundle and never reach the server. `doPost`, the fee check and the order of the finish flow do not change. The subclasses still override `init`, `loadBottom` and `loadDetail` unchanged, and the todo subclass's own `submitPrice` is untouched. `TicketImageLayout` probably does not save its pictures itself. If it did, restoring would add duplicates, which is worth confirming.

The new bundle accessors are `putStringArrayList`, `getStringArrayList`, `putInt` and `getInt` from the platform. `ArrayList` needs an import next to the existing `List` import. I add three private key constants near the `imageLayout` field and rewrite its comment, which today says the field must be set before the picker returns. It will now also come back after recreation. The comment in `onSaveInstanceState` and the class header also gain a sentence about the photos.

A test should run the activity for an order ticket and add two pictures to the before layout. It should start a pick from the after layout and recreate the activity. Then it should check that the before layout holds two pictures with the same paths and that a delivered pick result lands in the after layout. A second case should recreate a done ticket and check that nothing is restored. A third should delete one of the saved files before recreation and check that only the remaining picture comes back.

@@ -5,7 +5,8 @@
  * DetailListener, UploadListener and FinishListener callbacks that this class implements.
  * Finishing runs in order: a fee check, an upload of every picked photo, then one finish request
  * once both photo layouts report all uploaded. The input ticket and the setCurrented flag are
- * shared by these paths, and status changes are broadcast through TicketEvent.
+ * shared by these paths, and status changes are broadcast through TicketEvent. While the ticket is
+ * still open, the picked photos and the layout waiting for a pick survive a recreated screen.
  */
 package cn.soldemex.af.demo.ticket;
 
@@ -45,6 +46,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +85,18 @@
 
     /**
      * The layout whose add button was tapped last. The image picked in onActivityResult is added
-     * here, so it must be set before the picker returns.
+     * here, so it must be set before the picker returns; if the screen is recreated meanwhile, it
+     * is restored from KEY_PICK_TARGET in onCreate.
      */
     TicketImageLayout imageLayout;
+
+    /**
+     * Saved state keys for the local file paths of the before and after photos, and for the layout
+     * waiting for a pick: 1 is imageLayout1, 2 is imageLayout2, 0 is none.
+     */
+    private static final String KEY_BEFORE_PICS = "af.before";
+    private static final String KEY_AFTER_PICS = "af.after";
+    private static final String KEY_PICK_TARGET = "af.pick";
     /**
      * imageLayout1 holds the before photos and imageLayout2 the after photos; doPost sends their
      * paths as beforeImgUrl and afterImgUrl.
@@ -182,7 +193,9 @@
         btnFee = feeLayout.findViewById(R.id.btn_ok);
         setOnClickListener(btnFee);
         ticketListItem.setActivity(this);
-        // Runs last, so the subclass can use input, the bound views and the layouts found above.
+        restorePicked(savedInstanceState);
+        // Runs last, so the subclass can use input, the bound views and the layouts found above,
+        // with any photos restored from a recreated screen already in them.
         init();
     }
 
@@ -517,7 +530,78 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the ticket under the key initIntent reads, so a recreated screen gets it back.
         outState.putSerializable("af.data", input);
+        // For an open ticket the picked photos and the pick target are saved too, so a photo
+        // picked while the screen was away still lands in the layout that asked for it.
+        if (keepsPicked()) {
+            outState.putStringArrayList(KEY_BEFORE_PICS, collectPaths(imageLayout1));
+            outState.putStringArrayList(KEY_AFTER_PICS, collectPaths(imageLayout2));
+            int target = 0;
+            if (imageLayout == imageLayout1) {
+                target = 1;
+            }
+            else if (imageLayout == imageLayout2) {
+                target = 2;
+            }
+            outState.putInt(KEY_PICK_TARGET, target);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only open tickets keep their picked photos. Done and cancelled tickets load their images
+     * from the server on every detail load, so nothing is saved for them.
+     */
+    private boolean keepsPicked() {
+        return input != null && (input.isTodo() || input.isOrder());
+    }
+
+    /**
+     * Local file paths of the layout's pictures, in order. Pictures without a file are skipped.
+     */
+    private ArrayList<String> collectPaths(TicketImageLayout layout) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FileItem pic : layout.getPics()) {
+            File file = pic.getFile();
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the photos and the pick target saved by onSaveInstanceState. Restored photos are
+     * plain local files again, so finishing uploads them as if they were just picked.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsPicked()) {
+            return;
+        }
+        restorePaths(imageLayout1, savedInstanceState.getStringArrayList(KEY_BEFORE_PICS));
+        restorePaths(imageLayout2, savedInstanceState.getStringArrayList(KEY_AFTER_PICS));
+        int target = savedInstanceState.getInt(KEY_PICK_TARGET, 0);
+        if (target == 1) {
+            imageLayout = imageLayout1;
+        }
+        else if (target == 2) {
+            imageLayout = imageLayout2;
+        }
+    }
+
+    /**
+     * Adds one picture per saved path, built the same way as a fresh pick. Paths whose file no
+     * longer exists are dropped.
+     */
+    private void restorePaths(TicketImageLayout layout, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                layout.add(new FileItem(Uri.fromFile(file)));
+            }
+        }
     }
 
     /**
